The lock screen overlay works out its shuffle and repeat icons in two places: once when it opens and again in each click handler. The two paths do not agree. With repeat-one set but repeat-all not, a repeat click leaves the button showing plain repeat-on, even though both flags are now set. If the overlay were reopened in that state, it would show the repeat-one icon. The repeat click also sends the same playback message from two branches, and the service repeats null checks it has already made. Every icon should come from the current player state in one consistent way. Playback messages, saved settings and widget updates must stay exactly as they are now.

setupViews draws the shuffle icon from PlayerState.shuffleEnabled and the repeat icon from PlayerState.repeatOne and PlayerState.repeatAll. It shows the repeat-one icon only when both flags are true. onClick does not reuse that logic. The shuffle case copies the same if/else on shuffleEnabled. The repeat case sets an icon by hand inside each branch of its three-step cycle. So the same mapping from state to drawable is spelled out three times, and the repeat copy is not equivalent to the one in setupViews.

The repeat mismatch is easy to trace. Suppose repeatOne is true and repeatAll is false. Saved preferences are probably restored somewhere into PlayerState, so this pair can probably arise. setupViews shows ic_repeat_off, and its own comment says so. A click takes the first branch because repeatAll is false. That sets repeatAll to true and draws ic_repeat_on, and no message is sent. The state is now both flags true, which setupViews would draw as ic_baseline_repeat_one_24. The next click then takes the else branch and turns everything off. To the user, the button goes from "repeat on" straight to "off", and never shows repeat-one even though the player is in it.

I want one method for each button that reads PlayerState and sets the drawable, and I want every caller to use it. updateShuffleIcon keeps the exact if/else from setupViews. updateRepeatIcon keeps the setupViews rule: repeat-one needs both flags, repeat-all alone shows ic_repeat_on, anything else shows ic_repeat_off. Both keep the file's public final style like the other methods. setupViews calls them after updateSongInfo, in the same order the inline blocks ran. The shuffle and repeat click cases call them after changing state. The comment explaining that repeat-one needs both flags moves onto updateRepeatIcon, where it stays true.

The other option is to keep the per-branch icons and fix only the first branch. That would leave three copies of the mapping to drift apart again. Drawing from state after the transition is the one rule that matches what the overlay shows when it opens.

For the usual states, nothing visible changes. From repeatAll false and repeatOne false, a click gives repeatAll true, and the helper draws ic_repeat_on as before. From repeatAll true and repeatOne false, a click gives both true, and the helper draws the repeat-one icon as before. From both true, a click clears both, and the helper draws ic_repeat_off as before. Only the odd starting state above changes. It now shows repeat-one after the click, which is what the task asks for.

The message to PlaybackService.controller is duplicated too. Today the repeat-one branch sends obtainMessage(10, true) and the off branch sends obtainMessage(10, false). Both branches are reached only when repeatAll was true before the click, and the value sent always equals the new repeatOne. So I capture repeatAll before the transition, run the three-way state change with no side effects, and send one message with PlayerState.repeatOne when the captured flag was true.

Checking the cases: from all-on with repeatOne false, the captured flag is true and repeatOne becomes true, so (10, true) goes out as today. From both true, the captured flag is true and repeatOne becomes false, so (10, false) goes out. From off, the captured flag is false and nothing is sent, also as today. In the odd state, repeatAll was false, so nothing is sent, which matches the present first branch. The boolean is autoboxed exactly as the literals were. The preference writes and updateWidgets call after the branches stay in the same order.

updateSongInfo has two separate early returns for windowManager and lockView, then checks both again around the play/pause icon. Nothing between those points can clear either field, so the inner check is dead. I merge the two returns into one condition and lift the icon code out of the redundant block. The empty-queue path still returns after setting only the placeholder texts.

In setupViews, the play/pause listener is attached through a fresh lockView.findViewById(R.id.btn_play_pause). playPauseButton was bound from that same id a few lines earlier, so I attach the listener to the field. The next and previous buttons have no field and keep their lookups.

onStartCommand's open branch runs only when windowManager and lockView are both null. Yet inside it, the code tests each of them for null again before assigning. Those tests are always true, so I assign directly. I keep the inflater check, because inflater is never cleared and is reused across openings. I also keep the guard before addView, since getSystemService may in principle return null. The receiver registration builds the same TIME_TICK filter in both SDK branches. I build it once and pass it to ReceiverCompat.register or registerReceiver as before. The action string and the API 33 cut-off stay the same.

Edge cases: updateShuffleIcon and updateRepeatIcon assume the buttons are bound. They are called only from setupViews after the lookups, and from click handlers that exist only on bound views, so they need no guard. This matches how the inline code behaved. removeLockView is untouched. The catch path in onStartCommand still calls stopSelf, and fields left set after a failed addView stay as they are today.

A test should pin down a few things. Opening the overlay with each combination of flags shows the same icons as now. Starting from repeat off and clicking three times passes through ic_repeat_on, the repeat-one icon and ic_repeat_off, sending messages only on the second and third clicks with true and then false. Starting from repeatOne true and repeatAll false, one click shows the repeat-one icon and sends no message. Shuffle toggles should still persist pref_shuffle and flip the icon.

@@ -151,20 +151,33 @@
         lockView.post(new PostRunnable(16, this));
         shuffleButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
-        lockView.findViewById(R.id.btn_play_pause).setOnClickListener(this);
+        playPauseButton.setOnClickListener(this);
 
         lockView.findViewById(R.id.btn_next_song).setOnClickListener(this);
         lockView.findViewById(R.id.btn_pre_song).setOnClickListener(this);
         // Must come after the lookups above, because updateSongInfo writes into songTitle,
         // songArtist, songThumbnail and playPauseButton.
         updateSongInfo();
+        updateShuffleIcon();
+        updateRepeatIcon();
+    }
+
+    /**
+     * Draws the shuffle button from PlayerState.shuffleEnabled. Requires shuffleButton to be bound.
+     */
+    public final void updateShuffleIcon() {
         if (PlayerState.shuffleEnabled) {
             shuffleButton.setImageResource(R.drawable.ic_shuffle_on);
         } else {
             shuffleButton.setImageResource(R.drawable.ic_shuffle_off);
         }
-        // The repeat-one icon needs both flags set. With repeatOne true and repeatAll false, the
-        // off icon is shown.
+    }
+
+    /**
+     * Draws the repeat button from PlayerState. Requires repeatButton to be bound. The repeat-one
+     * icon needs both flags set. With repeatOne true and repeatAll false, the off icon is shown.
+     */
+    public final void updateRepeatIcon() {
         if (PlayerState.repeatOne && PlayerState.repeatAll) {
             repeatButton.setImageResource(R.drawable.ic_baseline_repeat_one_24);
         } else if (PlayerState.repeatAll) {
@@ -178,10 +191,7 @@
      * Callable at any time: while the overlay is not built it changes nothing.
      */
     public final void updateSongInfo() {
-        if (windowManager == null) {
-            return;
-        }
-        if (lockView == null) {
+        if (windowManager == null || lockView == null) {
             return;
         }
         ArrayList<SongItem> songs = PlayerState.queue;
@@ -198,12 +208,10 @@
         songArtist.setText(song.artist);
         // Clears any previous artwork; no bitmap is loaded here.
         songThumbnail.setImageBitmap(null);
-        if (windowManager != null && lockView != null) {
-            if (PlayerState.isPaused) {
-                playPauseButton.setImageResource(R.drawable.btn_control_play);
-            } else {
-                playPauseButton.setImageResource(R.drawable.btn_control_pause);
-            }
+        if (PlayerState.isPaused) {
+            playPauseButton.setImageResource(R.drawable.btn_control_play);
+        } else {
+            playPauseButton.setImageResource(R.drawable.btn_control_pause);
         }
     }
 
@@ -249,21 +257,22 @@
                 break;
             case R.id.btn_repeat:
                 // Only entering repeat-one and returning to off send message 10, carrying the new
-                // repeat-one value. For example, with repeatAll true and repeatOne false, a click
-                // sets repeatOne to true and sends (10, true).
+                // repeat-one value; both steps start with repeatAll true. For example, with
+                // repeatAll true and repeatOne false, a click sets repeatOne to true and sends
+                // (10, true).
+                boolean notifyPlayback = PlayerState.repeatAll;
                 if (!PlayerState.repeatAll) { // Off -> repeat all
                     PlayerState.repeatAll = true;
-                    repeatButton.setImageResource(R.drawable.ic_repeat_on);
                 } else if (!PlayerState.repeatOne) { // Repeat all -> repeat one
                     PlayerState.repeatOne = true;
-                    repeatButton.setImageResource(R.drawable.ic_baseline_repeat_one_24);
-                    PlaybackService.controller.sendMessage(PlaybackService.controller.obtainMessage(10, true));
                 } else { // Repeat one -> off
                     PlayerState.repeatOne = false;
                     PlayerState.repeatAll = false;
-                    repeatButton.setImageResource(R.drawable.ic_repeat_off);
-                    PlaybackService.controller.sendMessage(PlaybackService.controller.obtainMessage(10, false));
                 }
+                if (notifyPlayback) {
+                    PlaybackService.controller.sendMessage(PlaybackService.controller.obtainMessage(10, PlayerState.repeatOne));
+                }
+                updateRepeatIcon();
                 // Write to settings
                 SharedPreferences.Editor editor = prefs.edit();
                 // Both flags are written together so the saved pair always matches the in-memory
@@ -279,11 +288,7 @@
                 PlayerState.shuffleEnabled = !PlayerState.shuffleEnabled;
                 prefs.edit().putBoolean("pref_shuffle", PlayerState.shuffleEnabled).apply();
                 PlayerState.reshuffle();
-                if (PlayerState.shuffleEnabled) {
-                    shuffleButton.setImageResource(R.drawable.ic_shuffle_on);
-                } else {
-                    shuffleButton.setImageResource(R.drawable.ic_shuffle_off);
-                }
+                updateShuffleIcon();
                 updateWidgets();
                 break;
         }
@@ -336,17 +341,13 @@
                     // This assignment replaces the flags given to the constructor, leaving only
                     // FLAG_TRANSLUCENT_STATUS.
                     layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    if (windowManager == null) {
-                        // "window" and "layout_inflater" are the values of Context.WINDOW_SERVICE
-                        // and Context.LAYOUT_INFLATER_SERVICE.
-                        windowManager = (WindowManager) getSystemService("window");
-                    }
+                    // "window" and "layout_inflater" are the values of Context.WINDOW_SERVICE
+                    // and Context.LAYOUT_INFLATER_SERVICE.
+                    windowManager = (WindowManager) getSystemService("window");
                     if (inflater == null) {
                         inflater = (LayoutInflater) getSystemService("layout_inflater");
                     }
-                    if (lockView == null) {
-                        lockView = inflater.inflate(R.layout.view_lockscreen, null);
-                    }
+                    lockView = inflater.inflate(R.layout.view_lockscreen, null);
                     try {
                         if (windowManager != null && lockView != null && layoutParams != null) {
                             // The root gets the shared TouchConsumer listener, while the
@@ -358,10 +359,11 @@
                             // On API 33 and later registration goes through
                             // ReceiverCompat.register instead of calling registerReceiver
                             // directly.
+                            IntentFilter timeTickFilter = new IntentFilter("android.intent.action.TIME_TICK");
                             if (Build.VERSION.SDK_INT >= 33) {
-                                ReceiverCompat.register(this, timeTickReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+                                ReceiverCompat.register(this, timeTickReceiver, timeTickFilter);
                             } else {
-                                registerReceiver(timeTickReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+                                registerReceiver(timeTickReceiver, timeTickFilter);
                             }
                             isShowing = true;
                         }
